The hockey power-play panel only understands a two-minute penalty. Its clock starts at 2:00 and wraps back to 2:00, so a double minor (4:00) or a major (5:00) has to be worked around by the caller, and a goal during the power play has no effect on the panel.

Callers should be able to choose the penalty, with the clock starting and wrapping at its full length and the panel label showing that length for the longer ones. They should also be able to report a goal: it ends a minor, ends only the current half of a double minor, and leaves a major running. A minor stays the default and behaves as today.

The panel has one idea of how long a power play lasts, and it is written as the literal `2 * 60` in two places. The `init` block passes it to `setSeconds` as the starting value, and `tickCountdown` passes it again when the clock wraps. Nothing in the view's state says which penalty is being served. That is enough for a minor, but hockey also has the double minor of four minutes and the major of five.

A caller can put a longer time on the clock through `setTimerTime`, but that only covers the first run. Suppose it sets 240 for a double minor and keeps ticking. The value goes down to 0, and on the next tick `seconds - 1 < 0` holds, so the present code sets 120 and returns true. The panel has forgotten that the penalty was a double minor, and the caller must notice the wrap and repair the value.

The second gap is goals. A goal by the side with the extra player ends a minor. In a double minor it ends only the minor being served at that moment, and it does not shorten a major at all. The view cannot apply this rule today because it does not know the penalty. Any caller that wants it has to keep the penalty itself, compare the remaining seconds, and then move both the toggle and the clock.

I want the penalty to be state of the view, next to `countdownSeconds`. A small nested enum, `Penalty`, with `Minor`, `DoubleMinor` and `Major` carries the full length of each. The simpler alternative is a settable number of seconds, which would fix the wrap. It would not settle the goal rule, though, because a length of 300 does not say by itself that a goal leaves the clock alone. Named penalties answer both questions and rule out lengths that make no sense.

The default is `Penalty.Minor`, whose length is 120 seconds, so the `init` block still starts the clock at 2:00 and the wrap still lands on 120. The existing tests rely on this: on a view whose power play is off, they expect `tickCountdown` to return false and `seconds` to be 120. A caller that never picks a penalty gets the same values and the same label as before.

`setPenalty` starts the clock over at the full length of the new penalty. I considered carrying the elapsed time across, so that a minor with 1:30 left would become a major with 4:30 left. That needs a trustworthy elapsed time, and a caller may have set the clock to any value through `setTimerTime`, even one longer than the penalty. Starting over is predictable, and a caller who wants another value can set it afterwards.

Choosing the penalty that is already current does nothing. An activity that pushes its whole state into the panel on each update would otherwise reset a running clock every time. The cost is that a fresh minor called while another minor is running does not restart the clock through `setPenalty`; for that case `setTimerTime` remains the right call. I state this in the comment on the method, because it is the one behaviour a caller could guess wrongly.

For goals I add `recordGoal`, which follows the convention of `tickCountdown`: it does nothing and returns false while the power play is disabled, and its Boolean result reports the notable event. Here that event is the end of the power play. A minor ends at once. A major returns false and changes nothing. A double minor depends on whether the first or the second of its two minors is being served.

The boundary in the double minor needs care. With 185 seconds left, the first minor is being served, so the goal cancels the rest of it and the clock drops to 120, with false returned. With exactly 120 left, the first minor has already run out and the second is starting, so the goal ends the power play. The comparison is therefore a strict `countdownSeconds > Penalty.Minor.seconds`. Using `>=` would turn a goal at 120 into a no-op.

Ending the power play has to move three things: the `powerPlayEnabled` field, the toggle and the clock. I do this in `endPowerPlay`, which sets the field directly and calls `setPowerPlayChecked` with `notifyChangeListener = false`, then calls `notifyListener` itself. Relying on the toggle to report the change would be fragile, since a switch that already shows off has no change to report. With the explicit call, the listener gets exactly one `onPowerPlayPositionChanged` with `enabled` false.

The order inside `endPowerPlay` matters as well. The header comment says every timer value change reaches the listener through `onTimerTextChanged`, so putting the clock back to full length triggers a callback. By then the field and the toggle are already off, so a listener that calls back into the view from there finds the power play finished. The clock returns to the length of the penalty still selected, which for a double minor is 240, the same value the wrap uses.

The operator also needs to see which penalty is set, because 1:30 on the clock could belong to any of the three and a goal treats them differently. The label is plain `R.string.label_powerplay` today. I keep that for a minor and append the length for the others, for example 4:00 for a double minor. `formatSeconds` already produces that form, but it only reads `countdownSeconds`, so I give it a parameter that defaults to the countdown. Whether the longer label fits on narrow screens still has to be checked in the layout.

Some comments would become false if I left them. The header says the timer starts at two minutes, and the comment on `tickCountdown` says that at 0 it resets to 120 seconds. Both now refer to the current penalty, with two minutes given as the case of a minor. The header also mentions goals, because ticking is no longer the only way the running clock moves in response to the match. The `HockeyPowerPlayListener` interface stays as it is, so existing implementations probably need no attention.

Tests should pin down the rule at its edges. With `DoubleMinor` selected and the power play on, a goal at 185 should give false and 120 seconds, and a goal at 120 should give true, 240 seconds and one notification with `enabled` false. A tick at 0 should return true and leave 240. A goal during a major should leave `seconds` untouched, and a goal while the panel is off should return false. One more case should confirm that selecting the current penalty again keeps a running clock where it is.

@@ -1,10 +1,12 @@
 /*
  * Controls a hockey power-play panel. A toggle enables the power play, two radio-style buttons
- * choose which player it applies to, and a countdown timer starts at two minutes. Toggle and
- * position changes reach the HockeyPowerPlayListener through onPowerPlayPositionChanged, every
- * timer value change through onTimerTextChanged, and a tap on the timer's second image through
- * onTimerTick. The view runs no clock of its own: the caller drives it with tickCountdown, which
- * moves only while the power play is enabled.
+ * choose which player it applies to, and a countdown timer starts at the full length of the
+ * current penalty: two minutes for a minor, which is the default, or longer when setPenalty
+ * selects a double minor or a major. Toggle and position changes reach the
+ * HockeyPowerPlayListener through onPowerPlayPositionChanged, every timer value change through
+ * onTimerTextChanged, and a tap on the timer's second image through onTimerTick. The view runs no
+ * clock of its own: the caller drives it with tickCountdown and reports goals with recordGoal.
+ * Both act only while the power play is enabled.
  */
 package com.fenmero.rankedin.common.views
 
@@ -34,6 +36,8 @@
 
     private var countdownSeconds: Long = 0
 
+    private var penalty: Penalty = Penalty.Minor
+
     val seconds: Long
         get() = countdownSeconds
 
@@ -66,10 +70,10 @@
             listener?.onTimerTick(seconds = countdownSeconds)
         }
 
-        binding.timer.firstTextView.text = context.getString(R.string.label_powerplay)
+        updateTimerLabel()
 
         setPowerPlayPlayerPosition(PlayerPosition.First)
-        setSeconds(initialValue = 2 * 60)
+        setSeconds(initialValue = penalty.seconds)
     }
 
     fun setListener(listener: HockeyPowerPlayListener?) {
@@ -131,13 +135,54 @@
     }
 
     /**
-     * Returns true only when the timer wraps: at 0 it resets to 120 seconds (2:00). Otherwise a
-     * value such as 61 becomes 60 and false is returned. While disabled, nothing changes.
+     * Selects the penalty behind the power play and starts the timer over at its full length.
+     * Reselecting the current penalty does nothing, so a running timer keeps its value; use
+     * setTimerTime to move the timer within the same penalty.
+     */
+    fun setPenalty(penalty: Penalty) {
+        if (this.penalty == penalty) return
+
+        this.penalty = penalty
+        updateTimerLabel()
+        setSeconds(penalty.seconds)
+    }
+
+    /**
+     * Applies a goal scored by the side that has the power play. Returns true only when the goal
+     * ends the power play. While disabled, nothing changes.
+     */
+    fun recordGoal(): Boolean {
+        if (!powerPlayEnabled) return false
+        return when (penalty) {
+            Penalty.Minor -> {
+                endPowerPlay()
+                true
+            }
+            Penalty.DoubleMinor -> {
+                // Above 2:00 the first minor is still being served, so only its rest is cancelled.
+                // At 2:00 or below the goal falls in the second minor and ends it.
+                if (countdownSeconds > Penalty.Minor.seconds) {
+                    setSeconds(Penalty.Minor.seconds)
+                    false
+                } else {
+                    endPowerPlay()
+                    true
+                }
+            }
+            // A major is served in full, however many goals are scored.
+            Penalty.Major -> false
+        }
+    }
+
+    /**
+     * Returns true only when the timer wraps: at 0 it resets to the full length of the current
+     * penalty, which is 120 seconds (2:00) for a minor. Otherwise a value such as 61 becomes 60
+     * and false is returned. While disabled, nothing changes.
      */
     fun tickCountdown(): Boolean {
         if (!powerPlayEnabled) return false
         return if (seconds - 1 < 0) {
-            setSeconds(2 * 60)
+            setSeconds(penalty.seconds)
             true
         } else {
             setSeconds(seconds - 1)
@@ -149,8 +194,27 @@
         listener?.onPowerPlayPositionChanged(powerPlayEnabled, powerPlayPosition)
     }
 
-    private fun formatSeconds(): String {
-        val minutes = countdownSeconds / 60
+    private fun endPowerPlay() {
+        // The toggle is moved silently and the field is set here, so the listener is notified
+        // exactly once, even when the toggle already shows off.
+        powerPlayEnabled = false
+        setPowerPlayChecked(false, notifyChangeListener = false)
+        setSeconds(penalty.seconds)
+        notifyListener()
+    }
+
+    private fun updateTimerLabel() {
+        val label = context.getString(R.string.label_powerplay)
+        // A minor keeps the plain label; longer penalties add their length, such as "4:00".
+        binding.timer.firstTextView.text = if (penalty == Penalty.Minor) {
+            label
+        } else {
+            "$label ${formatSeconds(penalty.seconds)}"
+        }
+    }
+
+    private fun formatSeconds(value: Long = countdownSeconds): String {
+        val minutes = value / 60
         // Zero minutes give an empty prefix, so 45 seconds renders as ":45" and 125 renders as
         // "2:05".
         val minutesString = if (minutes > 0) {
@@ -160,7 +224,7 @@
         }
 
         return "$minutesString:${
-            (countdownSeconds % 60).toString().padStart(2, '0')
+            (value % 60).toString().padStart(2, '0')
         }"
     }
 
@@ -176,5 +240,16 @@
         fun onTimerTextChanged(formattedTime: String)
     }
 
+    /**
+     * The penalty that gives the other side its power play, with its full length in seconds.
+     */
+    enum class Penalty(val seconds: Long) {
+        Minor(2 * 60),
+
+        // Two minors served one after the other.
+        DoubleMinor(4 * 60),
+        Major(5 * 60),
+    }
+
     companion object
 }
